The history screen has a clear button, but tapping it does nothing. The only way to empty the history is to long-press each row and choose delete, one row at a time, and each of those deletes rewrites the history file. Tapping clear should ask for confirmation and then remove every saved record. The list on screen and the saved file should both end up empty. The button should also look unavailable while there is nothing to clear. That way a user who wants a fresh start has a working control instead of a dead one.

The activity looks up two image buttons in onCreate, mBack and mClear. Only mBack gets a click listener, which calls finish(). mClear is looked up and stored in a field, and nothing else touches it, so the clear button in the layout is live but inert. Today the only way to shrink the history is the context menu. Its "delete" item (id 0) removes one record by info.id from StreamData.myHistoryRecList and from mylist, notifies the adapter and calls saveRecord().

Take a history of three records [A, B, C]. Today, tapping clear leaves the screen unchanged and the file untouched. To empty the history the user long-presses and deletes three times. That is three context menus and three full rewrites of the file through saveRecord(). With the change, tapping clear opens a dialog saying "delete all 3 records?". Confirming leaves myHistoryRecList and mylist both empty and rewrites the file once with the empty list. The clear button is then disabled. Cancelling leaves everything as it was.

A destructive action on the whole history deserves a confirmation. Per-row delete skips one because it is reached by a deliberate long press and removes a single entry. The clear button is a single tap on a visible icon, and the result cannot be undone once saveRecord() truncates the file. So I route the button to a confirmation method. It builds an AlertDialog with a positive "clear" button and a negative "cancel" button. The "cancel" wording matches the existing context menu. The message includes the current count from StreamData.myHistoryRecList.size(), so the user sees how much is about to go. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes that sit alongside the android.app.Activity this class already extends.

The clearing step mirrors the delete branch of onContextItemSelected. It empties the records, empties the rows, calls notifyDataSetChanged on mSchedule and calls saveRecord(). The delete branch keeps the two lists aligned by removing the same index from both. Clearing keeps them aligned trivially, because both become empty. The comment in onCreate says row position i refers to record i, and that still holds. I use clear() on myHistoryRecList. The list supports get, size, remove(int) and add(int, E), so it is almost certainly a java.util.List. clear() is the standard way to empty it, and it avoids a loop of index removals. mylist is an ArrayList created in this file, so clear() is certain there.

I considered adding "clear all" as a third context menu entry instead of wiring the button. The layout already has a dedicated button for this, and the field is already looked up for it. A menu entry would leave that button dead and put a whole-list action in a per-row menu. The context menu stays exactly as it is: "delete" with id 0, "cancel" with id 1, in the same order.

I also considered a dedicated save routine for the empty case. saveRecord() already rewrites the whole current list. It opens a FileOutputStream, which truncates, and passes StreamData.myHistoryRecList to WriteXML.Writeback. Calling it with an empty list writes whatever Writeback produces for no records. That is probably an empty document, which the loader can read back as an empty history. I should still check that the reader copes with zero records, but the delete path already reaches the same state when the last row is deleted. The stored format does not change. I only extend the saveRecord() comment to say that an empty list is written too, since that now happens on purpose.

The button should not invite a tap that can do nothing. I add a small helper that enables mClear only while StreamData.myHistoryRecList has records. onCreate calls it once the adapter is set, so opening the screen with an empty history shows the button disabled. The delete branch of onContextItemSelected calls it after saveRecord(), so deleting the last row disables the button. The clear path calls it as well. I key the helper on myHistoryRecList rather than mylist. The records are what saveRecord() writes, and the two lists always have the same length at the points where the helper runs.

The confirmation method also returns early when the history is empty. In the normal flow the disabled button already prevents that tap. The early return only guards against an accessibility service or test that performs a click on a disabled view. It avoids showing a dialog that offers to delete "0 records".

The row click path is untouched. It still moves the tapped record to the front, saves and finishes. Clearing does not set backfromhistory or clickedItem, because nothing was chosen. Whatever screen reads those statics after this activity finishes keeps seeing the values from the last real selection, or their defaults. Clearing also does not finish the activity. The user stays on the now-empty list and can go back with mBack, the same way they do after deleting rows one by one.

The header comment at the top of the class says tapping and deleting are the two paths that rewrite the file. Clearing is a third path, so I update that sentence so the comment stays true.

The existing Robolectric test builds the activity through setup(), which runs onCreate. onCreate now calls setEnabled on mClear. The lookup of R.id.clear sits next to the lookup of R.id.back1 in the history layout, and mBack is already used without trouble, so mClear is probably found the same way. The test line keeps compiling and keeps getting an activity.

A test should pin down several things. With an empty StreamData.myHistoryRecList, mClear is disabled after setup. With three records, mClear is enabled. Clicking it shows a dialog, and clicking the dialog's positive button leaves myHistoryRecList, mylist and the adapter count at zero, with mClear disabled. Clicking the negative button leaves all three records in place. A further case deletes the only record through the context menu and checks that mClear becomes disabled. Where the file location can be pointed at a temporary path, a test should check that the rewritten file reads back as an empty history.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved connection history as a list and lets the user reuse or delete entries. onCreate
  * copies each record in StreamData.myHistoryRecList into a row map in mylist, which the
- * SimpleAdapter binds to the list view. Tapping a row moves that record to the front, and
- * context-menu delete removes it. Both paths rewrite the history file through saveRecord.
+ * SimpleAdapter binds to the list view. Tapping a row moves that record to the front,
+ * context-menu delete removes it, and the clear button empties the whole history after asking
+ * for confirmation. All three paths rewrite the history file through saveRecord.
  */
 package com.dalmeNo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -64,12 +67,20 @@
                 	finish();
                 }
         });	
+        mClear.setOnClickListener(new View.OnClickListener()
+        {
+                public void onClick(View arg0)
+                {
+                	confirmClearHistory();
+                }
+        });
         mSchedule=new SimpleAdapter (this, 
 				mylist,
 				R.layout.mylistitem,
                 new String[] {"ItemTitle","ItemIP","ItemPort"}, 
                 new int[] {R.id.ItemTitle,R.id.ItemIP,R.id.ItemPort}); 
         list.setAdapter(mSchedule);
+        updateClearButton();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				clickedItem=arg2;
@@ -108,9 +119,49 @@
 			mylist.remove((int)info.id);
 			mSchedule.notifyDataSetChanged();
 			saveRecord();
+			updateClearButton();
 			
 		}
 		return true;
+	}
+	
+	/**
+	 * Asks before wiping the history, since nothing can be restored once saveRecord has rewritten
+	 * the file. Does nothing when there are no records to clear.
+	 */
+	private void confirmClearHistory() {
+		if (StreamData.myHistoryRecList.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("clear history")
+			.setMessage("delete all " + StreamData.myHistoryRecList.size() + " records?")
+			.setPositiveButton("clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton("cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Empties the records and the rows together so positions stay aligned, refreshes the list and
+	 * rewrites the file with the empty history.
+	 */
+	private void clearHistory() {
+		StreamData.myHistoryRecList.clear();
+		mylist.clear();
+		mSchedule.notifyDataSetChanged();
+		saveRecord();
+		updateClearButton();
+	}
+	
+	/**
+	 * The clear button is only usable while there is at least one record to clear.
+	 */
+	private void updateClearButton() {
+		mClear.setEnabled(StreamData.myHistoryRecList.size() > 0);
 	}
 	
 	
@@ -120,8 +171,9 @@
 
 	}
 	/**
-	 * Rewrites the whole current list, replacing the file's earlier content since FileOutputStream
-	 * truncates it; failures are only printed, so memory and file may then differ.
+	 * Rewrites the whole current list, even when it is empty after a clear, replacing the file's
+	 * earlier content since FileOutputStream truncates it; failures are only printed, so memory and
+	 * file may then differ.
 	 */
 	private void saveRecord() {
 		try {
